The driver log file only ever grows. Once the logfile property names a file, every connection appends to it with no bound, so a long-running application that leaves logging on eventually fills the disk, and the only remedy is to stop the application and delete the file by hand. Users should be able to cap the size of the log file with a setter, setLogFileLimit. When the file reaches that size, the driver moves it aside as a single backup and carries on in a fresh file. With no cap set, nothing changes.

Today `openLogFile` opens the named file through a `FileWriter` in append mode, and every call to `log` prints one line to it. Nothing tracks how large the file is, and nothing ever shortens it. Reopening the same name returns early and keeps the writer, and reopening a different name closes the old writer and appends to the new one. So the only way the file ever shrinks is for someone outside the driver to delete or truncate it, and on most platforms that does not work well while the writer is still open.

I want a size cap that rolls the file over: when it fills up, the current file becomes `<name>.1` and a new, empty file takes its name. I keep exactly one backup. Several numbered generations would need renaming in a chain, and that is more moving parts than the problem asks for. One backup already bounds disk use at about twice the cap and keeps the most recent history next to the live file.

The cap needs a way in. Everything in this class is static state behind instance setters such as `setLogWriter`, which the driver and the data source inherit. So I add an instance setter, `setLogFileLimit`, in the same style. It takes the class lock and stores a static value. Zero or a negative value means no limit, and the default stays zero, so every existing caller behaves as before. Those callers only call `setLogWriter`, `setLogStream`, `openLogFile`, `isLoggingEnabled`, `log` and `report`, and none of those signatures change. Later the driver can feed the setter from a connection property, but that belongs in the driver, not here.

To know when the cap is reached I keep a running size. When `openLogFile` succeeds I start the count from `new File(fileName).length()`, so a file that already holds old entries counts them. Each line written in `log` then adds `line.length()` plus the length of the platform line separator, because `println` writes that after the text. I compute the separator length once, in a static final field. Strictly this is a count of characters, not bytes. The log lines are the date, an id and mostly ASCII messages, so the two agree closely, and the setter's comment says characters so nobody expects exact byte accounting. Asking the file system for the real length after every line would be exact, but it costs a file lookup on every logged statement. The counter costs nothing.

The check runs after the line is written: if a limit is set and the size is at or above it, `rotateLogFile` is called. This means the line that crosses the cap stays in the old file, so the file can run over the cap by at most one line. I accept that in return for never splitting a line across the two files. For example, take a limit of 1000 and an existing file of 990 characters on a system with a one-character separator. A 60-character line brings the count to 1051. Today the file simply becomes 1051 characters and keeps growing. With the cap, that line lands in the file, the file is renamed to `<name>.1`, and the next line starts a new file whose count begins again at 0. Now take a limit of 1000 and a file of 300 characters. The same line only brings the count to 361, and nothing moves.

`rotateLogFile` runs inside `log`, which is `static synchronized`, so it already holds the class lock. That is the same lock that `openLogFile` and the setter take through `synchronized (LoggingSupport.class)`, so no one can swap the file out from under it. The method closes the writer, deletes any old backup, renames the current file to the backup, and reopens the name in append mode. Append mode is right in both outcomes: after a successful rename it creates a fresh file, and if the rename fails it keeps writing to the same file rather than truncating it and losing entries. A rename can fail, for example on a system where another process holds the file open. In that case I reset the count to zero, so the next attempt comes after another full cap's worth of lines instead of on every single line.

If reopening throws, `log` cannot pass an exception on, because it has no throws clause and callers such as `report` run while an exception is already being built. So I set the file writer to null, clear `logFileName` and the count, and print one line saying so to `logWriter` if one is set. Clearing the name matters: without it, a later `openLogFile` with the same name would return early and logging to the file would never resume. A consequence is that `isLoggingEnabled` can turn false after such a failure if no log writer is set either. That matches the class comment, where logging depends on one of the two outputs being there.

In `openLogFile` the count is reset whenever the old file is closed, and it is set from the file's length when a new one opens. A file that is already over the cap when opened is not rolled right away. It is rolled after the first line written to it, and I say that in the method's comment. The class comment gains a sentence about the cap and the `.1` backup. `java.io.File` needs an import.

Tests should cover these cases. With no limit, the file grows exactly as today and no `.1` file appears. With a small limit, writing past it leaves the earlier lines in `<name>.1` and the later ones in `<name>`. A second rollover replaces the old backup instead of failing. Opening a file already over the cap rolls it on the first logged line. Setting the limit to zero or a negative number turns rollover off again.

@@ -1,5 +1,6 @@
 package com.zallevia.jsql;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -11,12 +12,17 @@
 /**
  * Driver log shared by the driver and the data sources: lines go to the DriverManager log writer
  * and to the log file named by the logfile property. A connection logs only when one of the two
- * was set when it was opened.
+ * was set when it was opened. When a size limit is set, a log file that grows past it is moved
+ * aside to the same name with ".1" appended, replacing any older backup, and a fresh file is
+ * started under the original name.
  */
 public class LoggingSupport {
     private static PrintWriter logWriter;
     private static PrintWriter logFile;
     private static String logFileName = "";
+    private static long logFileLimit = 0;
+    private static long logFileSize = 0;
+    private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
 
     public LoggingSupport() {
     }
@@ -39,8 +45,19 @@
     }
 
     /**
+     * Largest size, in characters, the log file may reach before it is rolled over to a backup
+     * named after it with ".1" appended. 0 or less means no limit, which is the default.
+     */
+    public void setLogFileLimit(long maxSize) {
+        synchronized (LoggingSupport.class) {
+            logFileLimit = maxSize > 0 ? maxSize : 0;
+        }
+    }
+
+    /**
      * Lines are appended to the named file; "" closes the current file. Naming the open file
-     * again keeps it.
+     * again keeps it. A file that already exceeds the size limit is rolled over after the next
+     * line written to it.
      */
     public void openLogFile(String fileName) throws JSQLException {
         synchronized (LoggingSupport.class) {
@@ -52,12 +69,14 @@
                 logFile = null;
             }
             logFileName = "";
+            logFileSize = 0;
             if (fileName.length() == 0) {
                 return;
             }
             try {
                 logFile = new PrintWriter(new FileWriter(fileName, true), true);
                 logFileName = fileName;
+                logFileSize = new File(fileName).length();
             } catch (IOException e) {
                 throw new JSQLException(null, null, "Cannot open log file:" + fileName + " " + e, false);
             }
@@ -76,6 +95,35 @@
         }
         if (logFile != null) {
             logFile.println(line);
+            logFileSize += line.length() + LINE_SEPARATOR_LENGTH;
+            if (logFileLimit > 0 && logFileSize >= logFileLimit) {
+                rotateLogFile();
+            }
+        }
+    }
+
+    /**
+     * Moves the full log file aside and starts a new one. Called with the class lock held. If the
+     * file cannot be moved, writing goes on in it; if it cannot be reopened, file logging stops.
+     */
+    private static void rotateLogFile() {
+        String name = logFileName;
+        logFile.close();
+        File current = new File(name);
+        File backup = new File(name + ".1");
+        backup.delete();
+        current.renameTo(backup);
+        try {
+            logFile = new PrintWriter(new FileWriter(name, true), true);
+            logFileSize = 0;
+        } catch (IOException e) {
+            logFile = null;
+            logFileName = "";
+            logFileSize = 0;
+            if (logWriter != null) {
+                logWriter.println(new Date() + " [-] Cannot reopen log file:" + name + " " + e);
+                logWriter.flush();
+            }
         }
     }
 
